When the SDK tries to open a web link itself and the device has no app that can handle it, the user taps and nothing happens. The only trace is a warning in the log, so the link is lost to the person who wanted it.

Show the user the link in that case and let them copy it, or dismiss the message. The message should still be there after a rotation or other activity recreation until the user has dealt with it. Links that open normally must behave as they do today.

`showBrowser` builds an `ACTION_VIEW` intent for the given `Uri` and calls `startActivity`. If no activity on the device accepts the intent, the platform throws `ActivityNotFoundException`. The catch block writes a warning through `ASAPPLog.w` and returns. The exception is therefore contained, but the user gets no sign that the tap was received, and the address is only in the log.

This matters most on managed or stripped-down devices where the browser is disabled, and for links whose scheme belongs to an app that is not installed. In both cases trying again does not help. What does help is having the address, because the user can paste it into another app or send it to another device. For that reason I want more than an error message: the link itself has to be readable and copyable.

An existing helper, `showOopsAlert`, probably shows a plain message, and I could call it with a generic failure text. That would end the silence but still withhold the link, and a generic text about a failed request would be misleading here. A toast has the same weakness and also disappears by itself. I prefer a small `AlertDialog` from AppCompat, which this activity already depends on through `AppCompatActivity`. Its message is the link, with one button to copy it and one to cancel.

New wording would normally need translated string resources. The platform already has `android.R.string.copyUrl` and `android.R.string.cancel`, which are localized by the system, so the two buttons need nothing new. I leave the title out. A dialog that shows an address above a copy button explains itself well enough, and inventing an untranslated title would be worse than having none.

Take a `Uri` such as `example:item/42` on a device where no app handles the `example` scheme. Under the present lines, `startActivity` throws, the warning is logged with that uri, and the screen looks exactly as it did before the tap. Under the new lines the same warning is logged, and then a dialog appears with the message `example:item/42`. Choosing the copy button puts exactly that text on the clipboard, while cancel leaves the clipboard alone.

Now take the same `Uri` on a device where an app does handle it. `startActivity` returns normally, the catch block is never entered, and no dialog is created. The new call sits only inside the catch for `ActivityNotFoundException`, so the successful path has the same behaviour as before. Any other exception type also still propagates as it does now.

A plain `AlertDialog` is not restored by the framework after a rotation, and if it is still showing when the activity is destroyed, its window leaks. Both need handling. I keep a reference in `unopenedLinkDialog` and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. I choose `onDestroy` over `onStop` because `onStop` also runs when the user merely switches to another app, and the dialog should still be there when they return.

For recreation I follow the pattern this activity already uses for `userLoginAction`, which is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The pending link goes into `unopenedLink`, and `Uri` is already `Parcelable`, so it can be stored as it is under its own key. On restore, a non-null link simply opens the dialog again. State saved without that key gives null, and then nothing is shown. A `DialogFragment` would restore itself, but it needs its own class and arguments for what is one message and two buttons.

The pending link must also be forgotten once the user has dealt with it, otherwise a later rotation would bring the dialog back. Copying, cancelling, pressing back and tapping outside all end in a dismissal, so a single dismiss listener covers them. There is one trap: dialogs deliver that callback through a posted message, not during the `dismiss()` call. If a second link fails while the first dialog is open, the first dialog's callback arrives after the second link has been stored. The listener therefore clears the fields only when the dismissed dialog is still the current one.

The copy itself uses `ClipboardManager`, obtained through `ContextCompat.getSystemService`. That call may return null, so the clip is set with a safe call. I pass no label, since the content is self-explanatory. I add no confirmation of my own after copying: recent Android versions show one themselves, and on older ones the dialog closing is the only feedback, which I accept for this small feature.

Subclasses should need no changes. `performAction` keeps its signature and the new members are private, apart from the `onDestroy` override. The chat screen overrides `onRestoreInstanceState` and calls `super.onSaveInstanceState`, so the link is saved there. I still have to check that its restore override also calls through to the base class, which it probably does because the pending login action relies on the same path. Any subclass with its own `onDestroy` must call super, which the platform enforces anyway.

A test should make `startActivity` throw `ActivityNotFoundException` and check that a dialog appears whose message equals the uri string, and that the copy button places the same string on the clipboard. A second test should recreate the activity with the dialog open and expect it again with the same link, then cancel, recreate once more and expect no dialog. A third should let two different links fail in a row, run the pending main-thread messages, and check that recreation restores the second link. That last case pins down the identity check in the listener. Finally, a link that opens normally should produce no dialog at all.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -28,6 +30,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -166,6 +169,13 @@
         visibleScope = null
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window. After a recreation it is shown again from the
+        // saved `unopenedLink`.
+        unopenedLinkDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * An INSET style shows a dialog fragment over this screen. Any other style starts
      * `ASAPPDetailsActivity` with the same view JSON.
@@ -390,7 +400,46 @@
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             ASAPPLog.w(TAG, "(showBrowser) No activity found to handle uri: $webUri", e)
-        }
+            showUnopenedLinkDialog(webUri)
+        }
+    }
+
+    /**
+     * Link that no installed app could open and that the user has not dealt with yet. It is saved
+     * and restored with the instance state, so its dialog survives activity recreation.
+     */
+    private var unopenedLink: Uri? = null
+
+    /**
+     * The dialog currently showing `unopenedLink`, or null when there is none.
+     */
+    private var unopenedLinkDialog: AlertDialog? = null
+
+    /**
+     * Shows a link that could not be opened and offers to copy it. A dialog still open for an
+     * earlier link is replaced.
+     */
+    private fun showUnopenedLinkDialog(link: Uri) {
+        unopenedLinkDialog?.dismiss()
+        unopenedLink = link
+        unopenedLinkDialog = AlertDialog.Builder(this)
+            .setMessage(link.toString())
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLinkToClipboard(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // The callback is posted, so a replaced dialog reports its dismissal only after
+                // the new link is stored. Only the current dialog may clear the fields.
+                if (dialog === unopenedLinkDialog) {
+                    unopenedLink = null
+                    unopenedLinkDialog = null
+                }
+            }
+            .show()
+    }
+
+    private fun copyLinkToClipboard(link: Uri) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(null, link.toString()))
     }
 
     private fun triggerDeepLinkHandler(link: String?, data: JSONObject?) {
@@ -577,6 +626,7 @@
          */
         private val TAG = BaseASAPPActivity::class.java.simpleName
         private const val EXTRA_USER_LOGIN_ACTION = "user_login_action"
+        private const val EXTRA_UNOPENED_LINK = "unopened_link"
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -584,6 +634,8 @@
         // Stores the pending login action, or null, so a login still in progress survives activity
         // recreation.
         outState.putParcelable(EXTRA_USER_LOGIN_ACTION, userLoginAction)
+        // Null unless the dialog for an unopened link is still showing.
+        outState.putParcelable(EXTRA_UNOPENED_LINK, unopenedLink)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -591,5 +643,9 @@
         // `onRestoreInstanceState` runs after onStart. This yields null when nothing was saved,
         // which clears any pending action.
         userLoginAction = savedInstanceState.getParcelable(EXTRA_USER_LOGIN_ACTION)
+        // Bring back the dialog for a link the user had not dealt with before the recreation.
+        savedInstanceState.getParcelable<Uri>(EXTRA_UNOPENED_LINK)?.let { link ->
+            showUnopenedLinkDialog(link)
+        }
     }
 }
